Building the club settings rows is harder to follow than it should be. The clubs pass through an unordered intermediate collection before they reach the list, so the order on screen is left to chance even though storage hands them over in a definite one. The restart that ends a club or site switch is also spelled out twice. Simplify both. Each club should still be directly followed by its own site rows, with the current site marked as today, but clubs should now appear in the order storage returns them. Switching must behave exactly as before.

What loadClients has to produce is simple: a flat list in which each club is followed by the allowed sites of the member, if it is the default club. The way it gets there is not. It first fills a HashMap from each client to an empty child list, then walks the clients again to fill those child lists, then walks the map entries to copy everything into listClients. That is three passes and a temporary structure to describe something that one pass over clients can write down directly.

The map also costs something a user can see. A HashMap promises no iteration order, and the existing comment in the method admits that clubs may come out in any order. The incoming ArrayList does have an order, so the method receives a usable sequence and throws it away. Nothing in the method needs lookup by client other than the second loop, and that loop already holds the client whose children it asks for.

So I drop the map and append straight to listClients: clear it, then for each client add the club row and, when the conditions hold, its site rows right behind it. The grouping that the map existed to preserve then follows from the order of the calls. The inner check on clients.size() goes too, because the outer condition has already established that the list is not empty.

One alternative is to swap the HashMap for a LinkedHashMap. That would fix the order with a very small change, but it keeps all three passes, the entry set and the child lists, which are the larger part of the awkwardness. Sorting the clubs by name is another option, but it would introduce a rule that nobody has asked for. Following the order of the input is the neutral choice, and it is one of the orders the present code is already free to give.

Take clubs A and B in that stored order, where A is the default club on site 5 and the member is allowed sites 5 and 7. Today the rows are either A, site 5, site 7, B or B, A, site 5, site 7, depending on how the map iterates. With the single pass they are always A, site 5, site 7, B. In both versions the row for site 5 gets isDefault 1, because its id equals the site id of the club, and the row for site 7 does not.

Now take clubs B and C, neither of them default. Today each gets an empty child list, and the result is B, C or C, B. Afterwards it is B, C. No site rows appear in either case, since the condition on getIsDefault() keeps its meaning, as do the two checks on getMember() and its allowed sites. A default club with no current member still gets its plain row, because the club is added before that condition is looked at.

A null or empty result from storage still leaves listClients untouched, because the clearing stays inside the outer condition. It does move to the front of the work, where it used to come after the map was complete. That is safe as long as clients is a different list from listClients; it comes from clientManager, so this is probably the case, but it is the one assumption that the earlier clearing adds and it deserves a glance.

There is one subtle difference around equality. A map keyed by Client folds two entries into one if Client defines equals and hashCode by value and storage returns equal clubs. The direct pass would show both. I expect stored clubs to be distinct, so this should not arise in practice, but how Client defines equality still has to be checked. If duplicates turned out to be possible, the right place to deal with them would be the storage side and not a side effect of building rows.

The second piece of repetition is in handleClient. Both the club branch and the site branch end by starting SplashActivityCC from getMainActivity() and then finishing that activity. These two statements belong together and their order matters to the flow, so I give them one private method, restartFromSplash, and call it from both places. The calls sit exactly where the statements stood: after the member is set to null in one branch, and after the save has been requested in the other.

I considered going further and pulling the restart out of both branches to the end of handleClient. That would be wrong, since each branch restarts only when its own condition holds, and a shared tail would need a flag to remember whether anything was switched. I also leave the empty receivedData callback alone. Making the restart wait for the save would be a change of behaviour, not a simplification, and switching is meant to work just as it does now.

The rest is upkeep. The imports for HashMap, Map and Set lose their only purpose once the map is gone, so they go with it. The comment on listClients should mention the order, because it is now something the field can promise. The remark about HashMap iteration disappears along with its cause, while the example about sites 5 and 7 stays because it still explains the marking. Other code reaches this screen through newInstance(), whose signature and result are unaffected.

A test should pin down the order first: several clubs with the default one in the middle, expecting the stored sequence with the site rows directly after the default club and only the matching site marked. Loading twice should give the same rows and not double them, and an empty result should leave the earlier rows in place. For switching, it is enough to check that a club switch and a site switch each start SplashActivityCC once and finish the main activity.

@@ -37,9 +37,6 @@
 import com.normevo.miromarlbc.viewbinders.recyclerviews.SettingsBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class ClubSettingsFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.imgEmpty)
@@ -49,8 +46,8 @@
     @BindView(R.id.listRecyclerSettings)
     RecyclerView listRecyclerSettings;
     /**
-     * Flat rows for the adapter: each club followed by its site rows; filled by loadClients and
-     * shrunk by deleteClient.
+     * Flat rows for the adapter: the clubs in the order clientManager returns them, each followed
+     * by its site rows; filled by loadClients and shrunk by deleteClient.
      */
     private ArrayList<Client> listClients;
     private SettingsBinder adapterSettings;
@@ -96,45 +93,25 @@
     // Lists every client followed by the allowed sites of the member when the client is the default one.
     private void loadClients(final ArrayList<Client> clients) {
         if (clients != null && !clients.isEmpty()) {
-            // Every client first gets an entry with an empty child list, so clubs without sites
-            // still appear as rows.
-            Map<Client, ArrayList<Client>> mapClients = new HashMap<>();
+            // Cleared before refilling so a reload does not duplicate rows.
+            listClients.clear();
             for (Client client : clients) {
-                ArrayList<Client> children = new ArrayList<>();
-                mapClients.put(client, children);
-            }
-            if (clients.size() > 0) {
-                for (Client client : clients) {
-                    // Site rows are added only under a client whose isDefault is 1, and only when
-                    // the current member has allowed sites; other clients keep an empty list.
-                    if (getMember() != null && getMember().getAllowedSites() != null && client.getIsDefault() == 1) {
-                        for (MemberSite site : getMember().getAllowedSites()) {
-                            Client childClient = new Client();
-                            childClient.setSiteId(site.getSiteId());
-                            childClient.setClientName(site.getSiteName());
-                            // Marks the site row matching the club's current site id; e.g. a club
-                            // on site 5 with allowed sites 5 and 7 gets rows site 5 (isDefault 1)
-                            // and site 7.
-                            if (site.getSiteId() == client.getSiteId()) {
-                                childClient.setIsDefault(1);
-                            }
-                            ArrayList<Client> children = mapClients.get(client);
-                            children.add(childClient);
+                // Every club gets a row, with or without sites, in the order of the given list.
+                listClients.add(client);
+                // Site rows directly follow their club; they are added only under a client whose
+                // isDefault is 1, and only when the current member has allowed sites.
+                if (getMember() != null && getMember().getAllowedSites() != null && client.getIsDefault() == 1) {
+                    for (MemberSite site : getMember().getAllowedSites()) {
+                        Client childClient = new Client();
+                        childClient.setSiteId(site.getSiteId());
+                        childClient.setClientName(site.getSiteName());
+                        // Marks the site row matching the club's current site id; e.g. a club
+                        // on site 5 with allowed sites 5 and 7 gets rows site 5 (isDefault 1)
+                        // and site 7.
+                        if (site.getSiteId() == client.getSiteId()) {
+                            childClient.setIsDefault(1);
                         }
-                    }
-                }
-                // Cleared before refilling so a reload does not duplicate rows.
-                listClients.clear();
-                // HashMap gives no iteration order, so clubs may come out in any order, but each
-                // is directly followed by its own site rows, e.g. A, site 5, site 7, B or B, A,
-                // site 5, site 7.
-                Set<Map.Entry<Client, ArrayList<Client>>> entrySet = mapClients.entrySet();
-                for (Map.Entry<Client, ArrayList<Client>> entry : entrySet) {
-                    Client key = entry.getKey();
-                    listClients.add(key);
-                    ArrayList<Client> value = entry.getValue();
-                    for (Client clientValue : value) {
-                        listClients.add(clientValue);
+                        listClients.add(childClient);
                     }
                 }
             }
@@ -226,6 +203,14 @@
 
 
     /**
+     * Starts SplashActivityCC from the main activity, then finishes the main activity.
+     */
+    private void restartFromSplash() {
+        startActivity(new Intent(getMainActivity(), SplashActivityCC.class));
+        getMainActivity().finish();
+    }
+
+    /**
      * A positive client id marks a club row; anything else is handled as a site row of the current
      * club.
      */
@@ -239,8 +224,7 @@
                 // The stored member is cleared together with the club switch, before restarting
                 // from SplashActivityCC.
                 Configuration.getInstance().setMember(null);
-                startActivity(new Intent(getMainActivity(), SplashActivityCC.class));
-                getMainActivity().finish();
+                restartFromSplash();
             }
         } else {
             if (Configuration.getInstance().getClient() != null) {
@@ -256,8 +240,7 @@
 
                     }
                 });
-                startActivity(new Intent(getMainActivity(), SplashActivityCC.class));
-                getMainActivity().finish();
+                restartFromSplash();
             }
         }
     }
